The Pendo tracking manager says the same things several times over. Every log statement repeats the debug check and the tag string, the session start call for an owner is written out once for the first owner and again for later ones, and the nested conditions that react to an owner or feature flag change, or decide whether an event is sent, take effort to follow. Please remove the repetition and flatten those conditions so that a future change is made in one place. Sessions, sent events, log texts and error behaviour must stay as they are.

The weakness here is repetition rather than a wrong result. Each log statement spells out `if (debug) Logger.withTag("PendoTrackingManager")` before it gets to its message. The tag is a string literal in every one of them, so a typo in a single place would silently split the log output, and a new statement that forgets the `debug` check would log in every build.

The second repetition matters more. In the session setup, the `!initialized` branch runs `Pendo.setup` and then `Pendo.startSession` with `visitorId`, `accountId`, `visitorData` and `accountData`. The `else` branch makes the same `Pendo.startSession` call with the same four arguments. The branches really differ only in whether setup runs and which debug message is logged. Someone who adds a field to the session for one branch can easily miss the other, and then the first owner and later owners would be reported differently.

I therefore let the condition cover only what differs and put one `Pendo.startSession` call after it. Setup still comes before the session start for the first owner, because the call follows the whole `if`. For a later owner, the branch only logs `initPendo switchVisitor` and the same session call runs. The four info messages still come after the session start.

The third awkward spot is the reaction to an owner change. The present block first tests for a flag that is on now and was on before, together with a changed non-null owner. It then tests whether the flag differs from `enabled`, and inside that it tests the flag again and assigns `enabled` separately in each arm. There are really three transitions that do something, and the nesting hides them.

I read the old value into `wasEnabled`, assign `enabled = isPendoEnabled` once, and use a `when` with one line per transition: turned on, stays on with a new owner, turned off. The unconditional assignment is safe, because when the flag has not changed it writes the value that is already there. When the flag has changed, it writes exactly what the old arms wrote.

Two concrete cases show that the outcome is the same. Suppose `enabled` is true, the flag is on, and the owner goes from A to B. Today the first condition holds and `initPendo(B)` runs. In the new form `wasEnabled` is true, so the first `when` line does not match, the second does, and `initPendo(B)` runs again. If `enabled` is true and the flag is now off, today's code reaches the inner `else`, sets `enabled` to false and calls `startAnonymousSession`; the new code sets the same value and reaches the third line, whatever the owner is.

The null owner needs care. When the flag turns on and `owner` is null, the present code sets `enabled` to true first and then `checkNotNull(owner)` throws inside the coroutine. I keep that order by assigning `enabled` before the `when`, and I keep `checkNotNull` in the turned-on line. Turning this into a silent skip would be a change of behaviour, which is not what is asked. When the flag stays on and the owner becomes null, nothing happens today and nothing happens afterwards.

It is tempting to go further and call the SDK directly from the owner-change block, since `startAnonymousSession` does its own `scope.launch` and `initPendo` probably does the same. That would remove one hop, but it would also change the order: work that is already queued currently runs before that nested block, and it would then run after the session change. I leave the launches alone.

In `trackPublicEvent`, the main path sits inside `if (enabled && !isSameEvent)`, with a far-away `else` that only logs a warning. The comparison with `EventType.SCREEN_VIEW` is also written twice, once for `isSameEvent` and once before `currentEvent` is replaced. I name that comparison `isScreenView`, handle the ignored case first with `return@launch`, and let the sending code follow at one level less of indentation.

For an example, take `enabled` as true and the same screen view tracked twice. The first time `currentEvent` differs, so today the event is stored and passed to `Pendo.track`; the second time `isSameEvent` is true and only the warning is logged. With the early return, the first call skips the guard, stores the event and sends it, and the second logs the same warning with `isEnabled=true isSameEvent=true` and stops. A user action between the two does not touch `currentEvent` in either form, so the repeat is still dropped.

When `enabled` is false, a screen view must not be remembered, because otherwise the first one after the feature is turned on could be mistaken for a repeat. The guard returns before `currentEvent` is assigned, so that still holds. Events of the `VIEW` category still go to `ErrorReporter` only when tracking is enabled, and `appType` is still merged last, so it keeps overriding a key of the same name.

For the logging I considered keeping a tagged logger in a property, which would remove the tag but leave the `debug` check at every call. Three small private helpers, `logDebug`, `logInfo` and `logWarn`, cover both. They take a lambda and are `inline`, because a plain string parameter would build messages such as the event properties even when `debug` is false, and today that work is skipped. The tag moves into a private constant with the same value.

Nothing that other code relies on changes. The app module takes a `PendoTrackingManager` as a parameter, and the overridden functions I touch keep their signatures. The helpers and the constant are private to the class, and no new import is needed, since everything comes from the same `Logger` calls and the standard library.

A test should pin down the transitions, with the SDK calls recorded and the dispatcher controlled. The useful cases are the first owner producing one setup followed by one session start, a second owner producing only a session start with its own ids, an unchanged owner producing nothing, and the flag turning off producing the session with four nulls. For events, I would check that an identical screen view is dropped even with a user action in between, and that a screen view ignored while tracking is off is sent once tracking is on. These cases should pass against both the present code and the new code, which is the best evidence that this is only a simplification.

@@ -55,7 +55,7 @@
 
     private fun startAnonymousSession() {
         scope.launch {
-            if (debug) Logger.withTag("PendoTrackingManager").debug("disablePendo")
+            logDebug { "disablePendo" }
             Pendo.startSession(
                 null,
                 null,
@@ -80,32 +80,26 @@
             // session starts.
             if (!initialized) {
                 initialized = true
-                if (debug) Logger.withTag("PendoTrackingManager").debug("initPendo initSDK")
+                logDebug { "initPendo initSDK" }
                 Pendo.setup(
                     context.applicationContext as Application,
                     context.getString(ResourceIds2.pendoAppKey),
                     null,
                     null,
                 )
-                Pendo.startSession(
-                    visitorId,
-                    accountId,
-                    visitorData,
-                    accountData,
-                )
             } else {
-                if (debug) Logger.withTag("PendoTrackingManager").debug("initPendo switchVisitor")
-                Pendo.startSession(
-                    visitorId,
-                    accountId,
-                    visitorData,
-                    accountData,
-                )
+                logDebug { "initPendo switchVisitor" }
             }
-            if (debug) Logger.withTag("PendoTrackingManager").info("initPendo visitorId=$visitorId")
-            if (debug) Logger.withTag("PendoTrackingManager").info("initPendo accountId=$accountId")
-            if (debug) Logger.withTag("PendoTrackingManager").info("initPendo visitorData=$visitorData")
-            if (debug) Logger.withTag("PendoTrackingManager").info("initPendo accountData=$accountData")
+            Pendo.startSession(
+                visitorId,
+                accountId,
+                visitorData,
+                accountData,
+            )
+            logInfo { "initPendo visitorId=$visitorId" }
+            logInfo { "initPendo accountId=$accountId" }
+            logInfo { "initPendo visitorData=$visitorData" }
+            logInfo { "initPendo accountData=$accountData" }
         }
     }
 
@@ -116,24 +110,18 @@
         this.owner = owner
         // The flag is read on the caller's thread, not inside the queued block.
         val isPendoEnabled = Feature.PENDO_ANALYTICS.isEnabled()
-        if (debug) Logger.withTag("PendoTrackingManager").debug("configureOwner: isPendoEnabled=$isPendoEnabled")
+        logDebug { "configureOwner: isPendoEnabled=$isPendoEnabled" }
         scope.launch {
-            // A flip of the flag sets up or clears the session. While the flag stays on, a new
-            // owner starts a new session.
-            if (isPendoEnabled && enabled && owner != null && owner != previousOwner) {
-                initPendo(owner)
-            } else if (isPendoEnabled != enabled) {
-                if (isPendoEnabled) {
-                    enabled = true
-                    // Turning the flag on requires a non-null owner, and checkNotNull throws
-                    // inside the coroutine otherwise.
-                    initPendo(checkNotNull(owner))
-                } else {
-                    enabled = false
-                    // The SDK stays set up; owner changes are ignored until the flag turns on
-                    // again.
-                    startAnonymousSession()
-                }
+            val wasEnabled = enabled
+            enabled = isPendoEnabled
+            when {
+                // Turning the flag on requires a non-null owner, and checkNotNull throws inside
+                // the coroutine otherwise.
+                isPendoEnabled && !wasEnabled -> initPendo(checkNotNull(owner))
+                // While the flag stays on, a new owner starts a new session.
+                isPendoEnabled && owner != null && owner != previousOwner -> initPendo(owner)
+                // The SDK stays set up; owner changes are ignored until the flag turns on again.
+                !isPendoEnabled && wasEnabled -> startAnonymousSession()
             }
         }
     }
@@ -154,28 +142,29 @@
         }
 
         scope.launch {
-            if (debug) Logger.withTag("PendoTrackingManager").debug("trackPublicEvent")
-            if (debug) Logger.withTag("PendoTrackingManager").info("trackPublicEvent eventTag=${publicEvent.name}")
-            if (debug) Logger.withTag("PendoTrackingManager").info("trackPublicEvent eventType=${publicEvent.category}")
-            if (debug) Logger.withTag("PendoTrackingManager").info("trackPublicEvent parameters=${publicEvent.properties}")
+            logDebug { "trackPublicEvent" }
+            logInfo { "trackPublicEvent eventTag=${publicEvent.name}" }
+            logInfo { "trackPublicEvent eventType=${publicEvent.category}" }
+            logInfo { "trackPublicEvent parameters=${publicEvent.properties}" }
+            val isScreenView = publicEvent.category == EventType.SCREEN_VIEW
             // A screen view equal to the last tracked one is not sent again
-            val isSameEvent = currentEvent == publicEvent && publicEvent.category == EventType.SCREEN_VIEW
+            val isSameEvent = isScreenView && currentEvent == publicEvent
+            if (!enabled || isSameEvent) {
+                logWarn { "trackPublicEvent ignored! Cause: isEnabled=$enabled isSameEvent=$isSameEvent" }
+                return@launch
+            }
 
             // Only screen views replace currentEvent, so a user action between two identical
             // screen views does not let the second one through.
-            if (enabled && !isSameEvent) {
-                if (publicEvent.category == EventType.SCREEN_VIEW) {
-                    currentEvent = publicEvent
-                }
-                when (publicEvent.category) {
-                    // appType is merged last, so it overrides any appType key the event already
-                    // carries.
-                    EventType.SCREEN_VIEW, EventType.USER_ACTION -> Pendo.track(publicEvent.name, publicEvent.properties + ("appType" to appType))
-                    // View events are reported as errors instead of being sent.
-                    EventType.VIEW -> ErrorReporter.report("Event for looker only")
-                }
-            } else {
-                if (debug) Logger.withTag("PendoTrackingManager").warn("trackPublicEvent ignored! Cause: isEnabled=$enabled isSameEvent=$isSameEvent")
+            if (isScreenView) {
+                currentEvent = publicEvent
+            }
+            when (publicEvent.category) {
+                // appType is merged last, so it overrides any appType key the event already
+                // carries.
+                EventType.SCREEN_VIEW, EventType.USER_ACTION -> Pendo.track(publicEvent.name, publicEvent.properties + ("appType" to appType))
+                // View events are reported as errors instead of being sent.
+                EventType.VIEW -> ErrorReporter.report("Event for looker only")
             }
         }
     }
@@ -183,4 +172,22 @@
     override fun trackItem(trackable: Trackable, trackingSenderId: String) {
     }
 
+    /**
+     * The log helpers write only in debug mode, and the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debug) Logger.withTag(TAG).debug(message())
+    }
+
+    private inline fun logInfo(message: () -> String) {
+        if (debug) Logger.withTag(TAG).info(message())
+    }
+
+    private inline fun logWarn(message: () -> String) {
+        if (debug) Logger.withTag(TAG).warn(message())
+    }
+
+    private companion object {
+        const val TAG = "PendoTrackingManager"
+    }
 }
